When the verification layout does not match what its binding expects, the failure explains very little. `bind` stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails on a bare cast with no view ID in the message.

Binding should check the whole layout before it fails. The message should name every missing view, or every view of the wrong type together with its ID and expected class. This makes layout mistakes quick to fix.

Today `bind` runs inside a labelled block, `missingId`. It looks up camera, goc_doc, submit and textView36 in that order with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block with its id still in `id`, and the code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the block is left on the first null, later views are never checked. A layout that lost two views reports only the first of them.

Type problems are handled worse. `gocDoc` and `textView36` are assigned straight from the generic lookup into `ImageView` and `TextView` locals, so the cast happens on assignment. If the view carrying goc_doc is, say, a FrameLayout, the result is a ClassCastException whose message names two classes but no resource ID. The root cast in the constructor call behaves the same way. The class comment says the root must be a LinearLayout, but nothing turns that rule into a readable error. A wrong type on goc_doc also hides any view that is missing further down, because the cast throws before submit or textView36 are looked up.

I want `bind` to look at everything first and report once. I will look up all four views as plain `View`s through a small helper. The helper records the resource name of each missing id in a list and returns whatever it found. If the list holds exactly one name, the NullPointerException and its text stay exactly as they are today. If it holds more, the same exception type carries the plural text "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text unchanged matters because anyone matching on that message, in tests or crash grouping, keeps seeing the same string for the common case.

Once every view is known to exist, the type checks follow. The root is checked against LinearLayout first. Then goc_doc is checked against ImageView and textView36 against TextView, using `Class.isInstance` in a second helper. Each failure adds an entry with the resource name, the expected simple class name and the found simple class name. If there is any entry, one ClassCastException lists them all, separated by "; " because each entry already contains a comma. Keeping ClassCastException as the type means code that catches a cast failure today still does. Only the message becomes useful. After both checks pass, the constructor receives explicit casts that cannot fail any more.

Another way would be to keep the labelled block and only add the type checks inside it. But the block's whole design is to stop at the first failure, and that is exactly what I am removing. Collecting into lists fits better than tracking several ids by hand. I also considered throwing one exception that mixes missing and mistyped views. I reject it because it would merge two exception types that callers can tell apart today. Missing views go first because they are the cause that already wins whenever the first problem in lookup order is a missing view.

For joining I use `TextUtils.join` rather than `String.join`, because the framework method exists on every API level this app could target. That needs imports for `TextUtils`, `List` and `ArrayList`. The helpers are private static methods at the end of the class, so nothing public changes. `bind(View)` keeps its signature and still returns the same binding. The fragment uses it as a method reference, `viewBinding(FragmentVerificationBinding::bind)`, and keeps compiling with a correct layout and getting the same object. I will also extend the class comment to say that problems are reported together.

Take a layout that lacks both goc_doc and textView36. Today the message is "Missing required view with ID: " followed by the resource name of goc_doc, probably "com.galritia.gwt10:id/goc_doc". After the change the message is "Missing required views with IDs: com.galritia.gwt10:id/goc_doc, com.galritia.gwt10:id/textView36". A layout that lacks only submit gives "Missing required view with ID: " plus the submit name, both now and after.

Take a layout whose four views are all present but whose root is a FrameLayout. Today the failure is the runtime's own ClassCastException about casting FrameLayout to LinearLayout, with no hint of which binding failed. After the change the message is "Required views have the wrong type: root view (expected LinearLayout, found FrameLayout)". If goc_doc were also a TextView, a second entry naming goc_doc, ImageView and TextView would follow after "; ".

There is one behavioural shift that I accept on purpose and that the task implies. When goc_doc has the wrong class and submit is also missing, today the ClassCastException wins because the cast on goc_doc happens before submit is looked up. After the change the NullPointerException for submit wins. Missing views are always reported before type problems. Layouts with a single problem behave as before in exception type, and the single-missing-view text is identical.

Edge cases: `checkType` takes the view's own id through `getId()`. That is the id it was found by, because `findChildViewById` matches on id, so the resource name is the same one the lookup used. camera and submit keep the plain `View` type, so they get no type check, just as today. The root entry uses the words "root view" rather than a resource name, because the root may have no id, and `getResourceName` would throw for `View.NO_ID`. The `inflate` path is not touched. It still inflates and then calls `bind`.

A test should bind a root holding only camera and submit and check the plural message with both names in lookup order. It should also check that a single missing view still gives the old message text exactly. A third case should use a FrameLayout root with correct children and check that a ClassCastException names the root. A fourth should use a wrong-class goc_doc alongside a missing submit and check that the NullPointerException is what comes out.

@@ -1,5 +1,6 @@
 package com.galritia.gwt10.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
 
 import com.galritia.gwt10.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_verification, written by hand in place of the generated one.
  * The root must be a LinearLayout, and every view below is required.
+ * bind() checks the whole layout first and reports every missing view, or every view
+ * of the wrong type, in one exception.
  */
 public final class FragmentVerificationBinding implements ViewBinding {
   @NonNull
@@ -67,38 +73,56 @@
 
   @NonNull
   public static FragmentVerificationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.camera;
-      View camera = ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout
+    // names all of its missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    View camera = findRequired(rootView, R.id.camera, missingIds);
+    View gocDoc = findRequired(rootView, R.id.goc_doc, missingIds);
+    View submit = findRequired(rootView, R.id.submit, missingIds);
+    View textView36 = findRequired(rootView, R.id.textView36, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.goc_doc;
-      ImageView gocDoc = ViewBindings.findChildViewById(rootView, id);
-      if (gocDoc == null) {
-        break missingId;
-      }
+    // Views of the wrong class, and a root that is not a LinearLayout, are also reported
+    // together, by ID and expected type, instead of failing at the first cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    checkType(rootView, gocDoc, ImageView.class, wrongTypes);
+    checkType(rootView, textView36, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.submit;
-      View submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    return new FragmentVerificationBinding((LinearLayout) rootView, camera, (ImageView) gocDoc,
+        submit, (TextView) textView36);
+  }
 
-      id = R.id.textView36;
-      TextView textView36 = ViewBindings.findChildViewById(rootView, id);
-      if (textView36 == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must be a LinearLayout, or this cast throws.
-      return new FragmentVerificationBinding((LinearLayout) rootView, camera, gocDoc, submit,
-          textView36);
+  private static void checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(view.getId())
+          + " (expected " + expected.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
